The audio cache map has no way to drop a track. Once a url has an entry, nothing can forget it or delete its file. If the cached file vanishes, for example because the system clears the app's cache folder, the entry still says the track is cached and still points at the missing file. Two things are wanted. First, a way to forget one track and delete its file. Second, a way to drop every entry marked cached whose file is gone. Screens listening for state changes should hear about each entry that goes away.

Entries in this map are only ever created or updated. `edit` makes an entry when it is missing, and every setter writes through it. `hasItem`, `getItem`, `isCached` and `getFilePath` read the entries back. No operation takes an entry out of `items`, so a url that was once cached stays in the map for good. That also holds in the saved JSON, because `toJson` writes every entry and `fromJson` restores every one.

The weak spot is the link between an entry and its file. The `cached` flag and `filePath` are set once and never checked against the disk. The files live in the shared `directory`, which the service sets and which falls back to the app's cache dir. Android may empty that folder at any time. When it does, the map still reports `cached` as true and returns a path that no longer exists. Anything that trusts `isCached` and opens `getFilePath` then fails, and nothing in the map can correct itself. A user also has no way to free the space taken by one track.

I want two public operations. The first forgets one key and deletes its file. The second sweeps the whole map and drops every entry marked cached whose file is not on disk. Both only take entries out. Neither touches the JSON layout, the parcel layout or any existing method's result, so saved data and the service's use of the map are unaffected. They are plain methods on the class and not on `ExpandTask`. That interface is defined elsewhere and has other users, and the service only reaches them when it holds the concrete map.

The listener only knows `onStatusChanged(key, status)`, so removal has to be expressed in those terms. After an entry is gone, `getStatus` returns `getItem(key).getState()`, which for a missing key is `CacheItem.empty().getState()`. From a listener's point of view, removing an entry moves it from its stored state to that empty state. So I notify with that state, and only when it differs from what the entry held. That matches the rule `setStatus` already follows: tell the listener only when the state really changes. To avoid writing the null check on `listener` twice, I pull the notification out of `setStatus` into a small private helper. `setStatus` keeps its behaviour exactly: same comparison, same single call when the state differs.

For the single removal I use `items.remove(key)`. The map is a `Collections.synchronizedMap`, so that one call is atomic and needs no explicit lock. If it returns null there was no entry, and the method returns false without notifying. Otherwise it deletes `new File(item.filePath)` when the path is not null and ignores the result of `delete`. A file that is already missing is exactly the case this method should accept quietly. It then notifies and returns true.

The sweep has to walk the entries, so it holds the `items` lock for the walk, like `toJson` and `writeToParcel` do. It removes through the entry-set iterator, which is safe for a synchronized map while the lock is held. An entry counts as gone when `item.cached` is true and its file is not a regular file. An entry with a null `filePath` that claims to be cached also counts, because there is nothing it could be read from. Entries that are still downloading or never finished are left alone. Their `cached` flag is false, and a missing file is normal for them.

I collect the removed entries into a `HashMap` and notify only after releasing the lock. A listener will probably call back into the map, for example `getStatus` to redraw a row. If it did that from another thread while the lock was held, it would block on the lock. Notifying outside the lock avoids that. `HashMap` is already imported, so no new import is needed. The method returns how many entries it dropped, so the caller can decide whether to save the map again.

I thought about doing the sweep inside `fromJson` so stale entries never load. That would change what `AudioCacheLoader` gets back from a file and slip disk access into parsing. I also considered making `getItem` check the file on every read. That puts disk work on a hot path that runs on the main thread, and it hides the change from the listener. An explicit sweep that the service or a screen calls when it wants keeps both of those paths as they are.

Take an example. The map holds "http://host/a.mp3" with `cached` true, state some finished value, and `filePath` from `generatePath`, that is `directory` plus the hex hash, "_" and "a.mp3". The system has since deleted the file. Today `hasItem` returns true, `getFilePath` returns that dead path, and `isCached` probably still reports true. After `removeMissing()` the call returns 1, `hasItem` is false, `getFilePath` falls back to the empty item's path, and the listener gets one `onStatusChanged` with the empty item's state.

A second example: "http://host/b.mp3" is half downloaded, with `cached` false and progress 40, and has no file yet. The sweep leaves it untouched and returns 0 if that is the only entry. Calling `remove("http://host/b.mp3")` instead drops it, tries to delete its path if one is set, returns true, and notifies unless its state already equals the empty state. Calling `remove` again for the same key returns false and stays silent.

`EMPTY` is documented as never written to. Both new methods leave it unchanged, because an empty map has nothing to remove, so that comment stays true. I extend the class comment to say that entries can be forgotten, one at a time or all at once when their files disappear. The comment on `setStatus` stays accurate, and the new helper and methods carry their own short comments.

A test should pin down four things. `remove` on an unknown key returns false and calls no listener. `remove` on a known key deletes the file in a temporary `directory` and makes `hasItem` false. `removeMissing` drops a cached entry whose file was deleted but keeps a cached entry whose file exists and an uncached entry with no file. And the listener hears about each dropped entry exactly once, with the empty item's state, and only when that state differs from the stored one.

@@ -16,7 +16,8 @@
  * The audio cache map: one {@link CacheItem} per track url. Saved as JSON by
  * {@link AudioCacheSaver}, read back by {@link AudioCacheLoader} and passed between them and the
  * service as a Parcelable (without its listener). Cached files live in one folder shared by all
- * maps, set by {@link AudioCacheService} when it is created.
+ * maps, set by {@link AudioCacheService} when it is created. Entries can be forgotten one at a
+ * time, or all at once for those whose files have vanished from the folder.
  */
 public class AudioCacheMap implements ExpandTask, Parcelable {
     /** The shared empty map; never written to. */
@@ -70,10 +71,23 @@
         CacheItem item = edit(key);
         if (item.state != status) {
             item.state = status;
-            CacheListener l = listener;
-            if (l != null) {
-                l.onStatusChanged(key, status);
-            }
+            notifyStatus(key, status);
+        }
+    }
+
+    /** Passes a state change on to the listener, if there is one. */
+    private void notifyStatus(String key, CacheState status) {
+        CacheListener l = listener;
+        if (l != null) {
+            l.onStatusChanged(key, status);
+        }
+    }
+
+    /** Tells the listener that a removed entry now reads as missing, when that changes its state. */
+    private void notifyRemoved(String key, CacheItem removed) {
+        CacheState now = CacheItem.empty().getState();
+        if (removed.state != now) {
+            notifyStatus(key, now);
         }
     }
 
@@ -91,6 +105,22 @@
     @Override
     public boolean hasItem(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Forgets the entry for key and deletes its cached file, if any. Returns whether there was an
+     * entry; the listener hears of the removal as a change to the state of a missing entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.filePath != null) {
+            new File(item.filePath).delete();
+        }
+        notifyRemoved(key, item);
+        return true;
     }
 
     @Override
@@ -122,6 +152,29 @@
     @Override
     public String generatePath(String url) {
         return new File(directory, getFileName(url)).getPath();
+    }
+
+    /**
+     * Forgets every entry marked cached whose file is no longer on disk, as happens when the
+     * system clears the cache folder. Entries not marked cached are kept. The listener hears of
+     * each removal as {@link #remove} tells it; returns the number of entries dropped.
+     */
+    public int removeMissing() {
+        Map<String, CacheItem> gone = new HashMap<String, CacheItem>();
+        synchronized (items) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.cached && (item.filePath == null || !new File(item.filePath).isFile())) {
+                    gone.put(e.getKey(), item);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : gone.entrySet()) {
+            notifyRemoved(e.getKey(), e.getValue());
+        }
+        return gone.size();
     }
 
     @Override
